The cover image on the portrait video ad always takes half a second to fade out once the player is prepared, however long the video is. On a clip of a second or two, that leaves the ad partly covered for a large share of its running time. Please make the fade follow the video length: it should take no more than a tenth of the video, and never longer than the half second used today. Videos of five seconds or more, and videos whose length the player cannot report, should keep the present half-second fade.

The fade length is decided in a single step of onPrepared, which calls TrackerUtils.setDuration(player_ref, 500L) and keeps the returned animator in part_ref for the listener step. The 500L is a literal, so nothing about the video influences it. Yet onPrepared receives the MediaPlayer as mp, and a prepared player is exactly the one that can say how long its media is. The information needed is already at hand and simply goes unused.

A fixed value is fine for a typical ad and poor for a short one. With a 30000 ms video, half a second is under two percent of the running time and nobody minds it. With a 2000 ms video the same fade takes a quarter of the clip, and with a 400 ms clip the fade is longer than the video itself, so playback could finish while the cover is still partly opaque. That assumes playback starts at about the time the player is prepared, which is probable here but is decided by the activity.

I want a rule with two limits: the existing 500 ms as the ceiling, and one tenth of the video as the share. A tenth makes the two meet at 5000 ms, so everything from five seconds up behaves as it does now and only clips below that change. The rule goes into a small static method, coverFadeMillis, which takes the length in milliseconds and returns the fade in milliseconds. The two numbers become named constants, so the relation between them can be read in one place.

The other obvious route is to let whoever constructs the listener pass a fade duration. I decide against it, because the activity would have to choose that number before the media is prepared, when the length is probably not known yet. The constructor therefore stays as it is, and the listener works the value out itself at the first moment the length is available.

When to read the length matters more than it seems. The duration step is one state among many in the loop, and other states call hooks on the activity, which might in principle reset or release the player. Asking a released MediaPlayer for its duration throws IllegalStateException. So I read it at the top of onPrepared, before the loop starts, and keep the result in a final local that the duration step uses. The comment there says every local starts empty and is filled by one state; that would no longer hold for this one, so I word it to cover only the locals declared after it. The comment on the duration step, which names 500L, has to change as well.

MediaPlayer.getDuration returns -1 when no duration is available, as with a live stream. A negative number must not reach the animator, since ViewPropertyAnimator rejects negative durations with an IllegalArgumentException. Zero says nothing useful about the length either. Both therefore fall back to the full 500 ms, which is the present result. At the other end, integer division gives 0 for a clip under 10 ms; a zero duration is legal and just means the cover goes almost at once, so I see no need for a lower bound.

Worked through: for a 2000 ms video the present line passes 500, while the new rule takes the smaller of 500 and 200 and passes 200. For a 30000 ms video the tenth is 3000, the ceiling wins, and 500 is passed as before. For -1 the value is again 500.

Because coverFadeMillis is static and takes a plain int, it can be tested without a player or a view. A test should pin 2000 to 200, the meeting point 5000 to 500, 4990 just below it to 499, 30000 to 500, and both 0 and -1 to 500. It is also worth checking that onPrepared asks the player for its duration once, before any activity hook runs, since that ordering is what a later rearrangement could quietly break.

@@ -54,6 +54,12 @@
         818,819,795,830,804,803,818,825,818,805
     };
 
+    // Longest cover fade in milliseconds, used for every video that is long enough for it.
+    private static final long MAX_COVER_FADE_MILLIS = 500L;
+    // The fade may take at most one part in this many of the video's length, so videos shorter
+    // than MAX_COVER_FADE_MILLIS * COVER_FADE_DIVISOR get a shorter fade.
+    private static final int COVER_FADE_DIVISOR = 10;
+
     // 以下静态方法仅在校验值满足条件时访问目标，否则返回默认值
     public static short[] getEncodedTable() {
         short[] local = null;
@@ -295,6 +301,22 @@
     StandardPortraitPreparedListener(Stub_Standard_Portrait_Activity activity, AdInfo info) {
         this.activity = activity;
         this.info = info;
+    }
+
+    /**
+     * Works out how long the cover image may take to fade for a video of the given length, so that
+     * a short clip is not spent behind a half-transparent cover.
+     *
+     * @param videoMillis the length reported by MediaPlayer.getDuration, which is -1 when the
+     *                    player does not know it, for example for a live stream
+     * @return a tenth of the video's length, but never more than MAX_COVER_FADE_MILLIS; the full
+     *         MAX_COVER_FADE_MILLIS when the length is unknown
+     */
+    static long coverFadeMillis(int videoMillis) {
+        if (videoMillis <= 0) {
+            return MAX_COVER_FADE_MILLIS;
+        }
+        return Math.min(MAX_COVER_FADE_MILLIS, videoMillis / COVER_FADE_DIVISOR);
     }
 
     // 播放完成时通知所属 activity 的分发回调
@@ -402,8 +424,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Every local starts empty and is filled by one state. A state that reads a local depends
-        // on the state that fills it having run earlier in the key chain.
+        // The length is read before any step runs, while the player is certain to be prepared. The
+        // activity hooks called from the loop could reset or release it.
+        final long cover_fade = coverFadeMillis(mp.getDuration());
+        // Every local below starts empty and is filled by one state. A state that reads a local
+        // depends on the state that fills it having run earlier in the key chain.
         short[] table = null;
         String table_decrypted = null;
         // key is the loop's state: each case stores the next state's string in it, and case
@@ -552,9 +577,9 @@
                     key = "\u06e3\u06e3\u06e0";
                     break;
                 case 1746787:
-                    // Passes 500L as the fade duration, and the returned animator goes back into
-                    // part_ref for the listener step.
-                    part_ref = TrackerUtils.setDuration(player_ref, 500L);
+                    // Passes the fade duration worked out from the video's length, and the returned
+                    // animator goes back into part_ref for the listener step.
+                    part_ref = TrackerUtils.setDuration(player_ref, cover_fade);
                     key = "\u06e2\u06e3\u06e3";
                     break;
                 case 1746967:
